When a Firestore query snapshot is turned into presets, any document that cannot be mapped is silently left out, and the emitted list is simply shorter. Whoever consumes it cannot tell a snapshot with two documents from one with three where one was malformed, let alone which one. Code that builds the collector should be able to opt in to being told the ids of the documents left out of each snapshot, in document order, before the list arrives. This applies to both preset query conversions. Callers that do not opt in must keep getting exactly what they get today.

Two branches of emit turn a QuerySnapshot into a list, and both lose information on the way. Case 1 maps the documents concurrently, awaits all the jobs and runs filterNotNull over the results. Case 2 walks the documents in a loop and uses a bare continue when toObject returns null, and again when fromPreset returns null. In both, only the surviving items reach collector, so a bad document leaves no trace except a list that is shorter than the query result.

That is hard to work with from downstream, because the emitted value is only a list of mapped objects. Nothing in it says how many documents the snapshot held or which ids failed. The one place that knows both the document and its failed result is inside these branches, so the information has to be handed out from here.

I want to do that with an optional third constructor parameter, onSkipped, a nullable function taking a list of ids, with null as its default. The alternative is to change what is emitted, for example to a pair of mapped items and skipped ids, but downstream presumably expects a plain list from these cases and such a change would break it. Throwing on the first bad document is worse still, since one malformed preset would then hide all the good ones. A side channel that is off by default leaves the emitted values alone. I make the function type suspend so that a receiver can send the ids into a channel or write them somewhere without blocking; an ordinary lambda still fits. The class also gets JvmOverloads on its constructor, so the two-argument form stays available to any Java code that builds it.

Case 1 needs a way to tie a null back to its document. awaitAll returns results in the order of the jobs, and the jobs are created by mapping over the documents, so index i in the results belongs to index i in the documents. I read the document list once into a local, use it for starting the jobs and again for picking out the ids where the result is null. The mapping itself, its concurrency and its failure behaviour are untouched: if a job fails, awaitAll still throws before any report is made.

Case 2 is simpler, since the loop already has the document in hand. The id is currently read only after toObject has succeeded, so I move that read to the top of the loop, and both skip paths can then record it. The comment above the loop should say that skipped ids are kept, because skipping no longer means forgetting.

Take a snapshot in case 1 with documents a, b and c, where b maps to null. Today collector receives a list of two and that is all. With the new lines and a receiver supplied, the receiver first gets a list holding only b, and then collector receives the same list of two. In case 2, if toObject gives null for a and fromPreset gives null for c, the receiver gets a and c in one call and collector gets the single entity built from b. Without a receiver, both examples emit what they emit now.

The report comes before the emit on purpose. A downstream that takes only one value can abort the flow from within emit, and a report placed afterwards would then be lost. The cost is that an exception thrown by the receiver stops the list from being emitted, which I state in the class documentation. A snapshot with no skipped documents, including an empty one, makes no call, so the receiver never has to deal with an empty list. That check sits in one small helper shared by both branches.

Tests should pin down the order of ids, a single call per snapshot covering both skip reasons in case 2, the report arriving ahead of the list, and no call when everything maps. One more should build the collector with two arguments and confirm that the shortened list still comes through.

@@ -32,8 +32,17 @@
 /**
  * Flow collector whose behaviour is selected by [caseIndex]; each branch transforms
  * the received value and forwards the result to [collector].
+ *
+ * The two branches that turn a query snapshot into a list (1 and 2) leave out documents they
+ * cannot map. When [onSkipped] is given, it receives the ids of those documents in document
+ * order, once per snapshot and before the list is emitted. It is not called when nothing was
+ * left out, and an exception it throws keeps the list from being emitted.
  */
-class CollectWrapper(val collector: FlowCollector<Any?>, val caseIndex: Int) : FlowCollector<Any?> {
+class CollectWrapper @JvmOverloads constructor(
+    val collector: FlowCollector<Any?>,
+    val caseIndex: Int,
+    val onSkipped: (suspend (List<String>) -> Unit)? = null
+) : FlowCollector<Any?> {
 
     /**
      * Each call handles one value and emits at most once, and any caseIndex outside 0 to 12,
@@ -48,7 +57,8 @@
                 val snapshot = value as QuerySnapshot
                 // Every document starts its own mapping job in SyncRepository.scope, so the
                 // documents are mapped concurrently rather than one after another.
-                val presetSnapshotMappers = snapshot.documents.map { docSnapshot ->
+                val documents = snapshot.documents
+                val presetSnapshotMappers = documents.map { docSnapshot ->
                     SyncRepository.scope.async(block = PresetSnapshotMapper(docSnapshot, null))
                 }
                 // awaitAll keeps the documents in their order and fails if any job fails, and
@@ -56,23 +66,37 @@
                 // emit a list of two.
                 val snapshots = presetSnapshotMappers.awaitAll()
                 val presetSnapshotMappers2 = snapshots.filterNotNull()
+                // Results and documents share their order, so a null result belongs to the
+                // document at the same index.
+                val skippedIds = documents
+                    .filterIndexed { index, _ -> snapshots[index] == null }
+                    .map { docSnapshot -> docSnapshot.id }
+                reportSkipped(skippedIds)
                 collector.emit(presetSnapshotMappers2)
             }
             2 -> {
                 val snapshot = value as QuerySnapshot
                 val snapshots = snapshot.documents
                 val externalPresetEntities = ArrayList<ExternalPresetEntity>()
+                val skippedIds = ArrayList<String>()
                 // Documents are converted one at a time, and one that toObject cannot read or that
-                // fromPreset turns down is skipped, while an empty snapshot still emits an empty
-                // list.
+                // fromPreset turns down is skipped with its id kept for the report, while an empty
+                // snapshot still emits an empty list.
                 for (docSnapshot in snapshots) {
+                    val docId = docSnapshot.id
                     val preset = docSnapshot.toObject(FirestoreExternalPreset::class.java)
-                    if (preset == null) continue
-                    val docId = docSnapshot.id
+                    if (preset == null) {
+                        skippedIds.add(docId)
+                        continue
+                    }
                     val presetSnapshotTmpName = ExternalPresetEntity.Companion.fromPreset(preset, docId)
-                    if (presetSnapshotTmpName == null) continue
+                    if (presetSnapshotTmpName == null) {
+                        skippedIds.add(docId)
+                        continue
+                    }
                     externalPresetEntities.add(presetSnapshotTmpName)
                 }
+                reportSkipped(skippedIds)
                 collector.emit(externalPresetEntities)
             }
             3 -> {
@@ -204,6 +228,12 @@
         }
     }
 
+    // Hands the ids of documents left out of one snapshot to onSkipped, if there are any.
+    private suspend fun reportSkipped(ids: List<String>) {
+        if (ids.isEmpty()) return
+        onSkipped?.invoke(ids)
+    }
+
     // Forwards every value of the given flow to the downstream collector.
     suspend fun collectFrom(flow: Flow<Any?>) {
         // emitAll collects the whole flow on this coroutine and returns only after that flow
